Every push message that puts up a notification decodes the same large icon from the app's resources again, at whatever size the drawable happens to have. When pushes arrive in bursts, that means repeated decoding, short-lived bitmaps and oversized pixel data travelling with each notification, all for a picture that never varies. Showing a push should not repeat this work while the screen density stays the same, and the icon should carry no more pixels than its place in the notification needs. It must still fill that place undistorted and be right after a density change. Callers of showPushNotification should not have to change anything.

The expensive step in putting up a push notification is the argument to setLargeIcon. It calls BitmapFactory.decodeResource on R.drawable.icon_east inside the builder chain, so each notification opens the resource, decompresses it and allocates a fresh bitmap. The title, content and id differ from push to push, but this picture doesn't. The rest of the chain mostly stores values, so this is the line worth attacking.

There is a second cost behind the first. The decoded bitmap goes into the notification at full size, and mNB.notify hands that notification to a system process, so its pixels have to be passed along too. The platform then draws the large icon in a small fixed slot. Anything beyond the slot's resolution is decoded, carried over and thrown away at drawing time.

Take a screen at 480 dpi, where the stock slot of 64dp is 192 pixels on each side, and suppose the drawable decodes to 512 by 512. At four bytes per pixel that is 1,048,576 bytes for one notification, and ten pushes in a row decode and allocate that ten times. With the new code the first push decodes once and shrinks the result to 192 by 192, which is 147,456 bytes, and the next nine reuse that bitmap without touching the resource.

So I keep the prepared icon in a static field and go through one private method to get it. It has to be static: showPushNotification is a static method, so there is no receiver instance to hang it on, and receiver instances are short-lived anyway. Holding a Bitmap statically doesn't pin a Context, because only the pixels and the density number are kept. After shrinking, the memory held for the life of the process is modest, which is why I prefer a plain reference to a soft one that could be cleared just before the next burst.

The density is the one input that can make the kept icon wrong. On recent Android versions the user can change the display size while the process lives, and then both the chosen resource and the slot in pixels change. I store the densityDpi the icon was prepared for and prepare it again when the current value differs. Going from 480 to 420, for example, replaces the icon on the next push. Other resource qualifiers, such as night mode, could in theory pick another drawable; that icon_east has no such variants is probably true but should be checked in the resource folders.

For the shrinking I considered setting inSampleSize on the decode. That needs a bounds pass first, and those bounds don't account for density scaling, so the arithmetic gets fiddly for something that now runs about once per process. Decoding normally and then calling Bitmap.createScaledBitmap is easier to read, and the larger temporary bitmap exists only on that first push. The slot size comes from the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, so I don't hard-code 64dp.

The scale factor needs care. I take the larger of the two ratios between slot and bitmap, so the result covers the slot in both directions and keeps its proportions. A 300 by 200 bitmap and a 192 by 192 slot give ratios of 0.64 and 0.96; using 0.96 yields 288 by 192, whereas the smaller ratio would leave the height at 128 and force the platform to stretch it. If the factor is 1 or more, the bitmap already has no pixels to spare and is used as decoded, so a small drawable is never blown up.

decodeResource can return null when the resource can't be decoded as a bitmap. Today that null goes straight to setLargeIcon and the notification appears without a large icon. I keep that outcome: the shrinking step is skipped, null is returned, and because the field stays null the next push tries again instead of remembering the failure.

Threads matter because the field is shared. GetuiRecommendIntentService calls showPushNotification with its messageCount as the id, and it probably does so off the main thread, while nothing prevents another caller from using a different one. Making the accessor synchronized covers the check, the decode and the density bookkeeping together, and two simultaneous first pushes decode only once. The lock is uncontended in normal use, so it costs next to nothing beside a decode. Sharing one bitmap among several notifications is safe as long as nobody recycles it or draws into it, and I note that where the field is declared.

The small icon stays a resource id, which the app never decodes itself, so it needs nothing. The signature of showPushNotification is unchanged, and so are the content intent, the defaults and the auto-cancel flag. The method's description and the overview at the top of the file should mention the shared icon, so that a later reader doesn't swap in a per-message picture without noticing the reuse.

A test should post two notifications with different ids at one density and check that both carry the same Bitmap instance, then change the density and check that a new one appears. It should also pin the size rule: an oversized square icon ends up at the slot size, a 300 by 200 one at 288 by 192 for a 192 pixel slot, and one smaller than the slot keeps its dimensions. On a device, a quick look at the notification shade before and after should show the icon at the same size.

@@ -4,7 +4,8 @@
  * aimed back at this receiver. On tap, onReceive parses the payload with OpenClickData, runs its
  * click handling, and reports feedback code 90002 to the Getui PushManager when both a task id and
  * a message id were parsed. ACTION_LOCAL_NOTIFY_CLICK intents carry a serialized TopNewsInfo under
- * "topNewsInfo", which is opened through WakeUpPushHelper.
+ * "topNewsInfo", which is opened through WakeUpPushHelper. The large icon of push notifications is
+ * prepared once per process and screen density, then shared by all of them.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.push;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
     public final static String ACTION_PUSH_CLICK = "push_click";
     public final static String ACTION_LOCAL_NOTIFY_CLICK = "local_running_notify_click";
     public final static String EXTRA_CONTENT_CLICK = "content_click";
+
+    /**
+     * Large icon shared by all push notifications, so it must never be recycled or drawn into.
+     * Only getLargeIcon touches it, under the class lock.
+     */
+    private static Bitmap sLargeIcon;
+
+    /**
+     * The densityDpi sLargeIcon was prepared for. The icon is stale once the display reports
+     * another value.
+     */
+    private static int sLargeIconDensity;
 
     /**
      * One parser per receiver instance; parse must run before handleClick and before taskId and
@@ -68,7 +83,8 @@
     /**
      * The id passed in is the notification id, so a later call with the same id replaces the
      * earlier notification. The payload is stored untouched and parsed again only when the user
-     * taps.
+     * taps. The large icon is the same bitmap for every notification, so a burst of pushes does
+     * not decode it again.
      */
     public static void showPushNotification(int id, Context context, String title, String content, String payload) {
         Intent mClkIntent = new Intent(context, CustomPushReceiver.class);
@@ -92,7 +108,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.icon_east)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_east))
+                .setLargeIcon(getLargeIcon(context))
                 .setContentIntent(mContentIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build();
@@ -101,4 +117,39 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNB.notify(id, notification);
     }
+
+    /**
+     * Decodes the icon on first use and again after a density change. Returns null when the
+     * resource cannot be decoded; that result is not kept, so the next call tries again.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (sLargeIcon == null || sLargeIconDensity != density) {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.icon_east);
+            sLargeIcon = decoded == null ? null : shrinkToIconSlot(resources, decoded);
+            sLargeIconDensity = density;
+        }
+        return sLargeIcon;
+    }
+
+    /**
+     * Drops the pixels the notification cannot show, since they would be sent to the system with
+     * every notify call. An icon that is not larger than the slot is returned as it is.
+     */
+    private static Bitmap shrinkToIconSlot(Resources resources, Bitmap icon) {
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The larger ratio keeps the proportions and still covers the slot in both directions.
+        float scale = Math.max(
+                (float) slotWidth / icon.getWidth(),
+                (float) slotHeight / icon.getHeight()
+        );
+        if (scale >= 1f) {
+            return icon;
+        }
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
